RepositoryLoader keeps every subscriber it has ever been given in `disposables`, even after the load has completed or failed. Only `dispose()` lets them go, so a loader that stays referenced also holds on to finished subscribers and whatever they reference. A load should stop being tracked once it ends. Running loads must still be cancelled by `dispose()`, and loads started on a disposed loader must still be cancelled.

`load()` subscribes the subscriber and then passes the result of `subscribeWith`, cast to `Disposable`, to `disposables.add`. Nothing in that chain takes the entry out again. `CompositeDisposable` does not notice when one of its members terminates, so a completed or failed load stays in the set until the whole set is disposed. `subscribeWith` returns the subscriber itself, so the retained object is the subscriber together with everything it references. Callers tend to create a loader for one load, but one such loader sits in the `FdtManager.tokenSubscriptionB` field, where a finished subscriber stays reachable for as long as the field holds the loader.

The end of the chain is the natural place to fix this. `doFinally` runs its action once, whether the flow completes, fails or is cancelled, so a single hook covers every way a load can end. I place it after `observeOn`, so it runs after the terminal event has been passed to the subscriber on the main thread. If the subscriber calls the loader's `dispose()` from its own `onComplete`, it is therefore still tracked at that moment, as it is today. I use `delete` and not `remove`, because `remove` also disposes the entry, and a load that ended normally should not have its subscriber disposed as a side effect. Clearing the whole set at the start of each `load()` would be simpler, but it would cancel loads that are still running.

The order of registration has to change too. If `add` stayed after the subscription, a load started off the main thread could deliver its terminal event on the main thread before `add` ran. The `delete` would then find nothing, and the later `add` would keep the finished subscriber for good. Registering first closes that gap. The cast now applies to `subscriber` directly, so the comment above the argument check needs a new explanation.

Take kind 1 with payload "abc", loaded three times with three different subscribers, all of which finish. Today `disposables.size()` is 3 afterwards, and with the new chain it is 0. A null payload gives an empty Flowable that just completes, yet today it also leaves one entry behind; that entry now goes away as well.

On a loader that is already disposed, `add` disposes the subscriber before it subscribes, where today this happens just after. RxJava's own disposable subscribers cancel the incoming subscription in that state, and their `onStart` is then not called. `SilentSubscriber` probably builds on one of them, but that still has to be checked. When `dispose()` cancels running loads, `delete` on the disposed set simply returns false. Tests should pin down a size of 0 after success, after an error and after a null payload, a size of 1 while a callable is blocked, cancellation of that blocked load by `dispose()`, and no delivery from a load started after `dispose()`.

@@ -57,8 +57,8 @@
     }
 
     fun load(subscriber: SilentSubscriber<Any>, payload: Any?) {
-        // The subscriber must also be a Disposable, because the result of `subscribeWith` is cast
-        // to Disposable below.
+        // The subscriber must also be a Disposable, because it is cast to Disposable below and kept
+        // in `disposables` until its load ends.
         Checks.checkArgument(
             "subscriber cannot be cast to Disposable",
             /* value = */ subscriber is Disposable
@@ -111,14 +111,20 @@
                 }
             }
         }
+        // Registered before subscribing: a load started off the main thread could otherwise end
+        // before it is added, and would then never be taken out again.
+        val disposable = subscriber as Disposable
+        disposables.add(disposable)
         // The callable runs on the executor and its result is observed on the main thread; the
         // `true` flag delays an error until items already queued are delivered.
-        disposables.add(
-            flowable.subscribeOn(Schedulers.from(executor)).observeOn(
+        flowable.subscribeOn(Schedulers.from(executor))
+            .observeOn(
                 AndroidSchedulers.mainThread(),
                 true
             )
-                .subscribeWith(subscriber) as Disposable
-        )
+            // Runs on completion, error and cancellation alike. `delete` only stops tracking the
+            // subscriber, whereas `remove` would also dispose it.
+            .doFinally { disposables.delete(disposable) }
+            .subscribe(subscriber)
     }
 }
